The main feed composes its whole scrolling column at once. Every title, author line and report menu in the content list is built on first display, even when only a few fit on the screen, so the cost of opening the tab grows with the length of the feed. Content entries should be built only as they come near the visible area. Block order, padding, spacing and clicks must stay as they are. Scrolling the ranking away and back must not report it as shown again, unless the statistics or the load state change.

In the NONE state the screen is a Column with verticalScroll and rememberScrollState. Such a column has to compose and measure all of its children before it can scroll, because it needs the total height. The content list is written as state.contents.forEach directly inside that column, so each entry contributes its title, its author line and, when content.isNews is false, a ReportMenu during the first composition.

With 50 posts in state.contents, the present lines build 50 inner columns and 50 report menus before the user has scrolled at all. The next-match line, the statistics and the information rows sit above them, so most of those entries start below the fold. The number of contents is the only part of this screen that can grow freely, and it is exactly the part that is composed in full.

The natural answer is a LazyColumn that owns the scrolling for all blocks. Each block becomes an item, and the contents go through the items builder. The same 50 posts then cost only the handful that fit on the screen, plus whatever the list prepares ahead, and the rest are composed as the user reaches them.

I considered keeping the outer Column and making only the contents lazy inside it. That does not work: a vertically scrolling column measures its children with unbounded height, and a LazyColumn refuses to be measured that way. Giving the inner list a fixed height would produce two competing scroll areas. One list that owns everything is simpler and keeps the single scroll gesture the screen has today.

The layout carries over directly. The present padding of 16dp comes after verticalScroll in the modifier chain, so it scrolls with the content, and PaddingValues(16.dp) as contentPadding does the same. The spacing stays Arrangement.spacedBy(12.dp). Because the column spaces its direct children, the information title, the subtitle and each tag block have to be separate items. If they shared one item, the 12dp between them would be lost. The statistics item and the links item stay unconditional, as both blocks are now, so an empty one still takes its place in the spacing.

The delicate part is the statistics block, which hosts a RecyclerView through AndroidView. Today it stays composed for as long as the NONE branch does, however far the user scrolls. In a lazy column the item leaves the composition once it is far enough off screen, and coming back runs the AndroidView factory again. That builds a new RecyclerView and a new adapter, and the rows are bound again.

Rebuilding the view is acceptable, since there is one of it and its items are few. The side effect is not. onRankingShown goes to the ranking delegate as rankingStatsShown, and the delegate probably calls it when the ranking is bound. Without a guard, a user who scrolls down to the posts and back up would report the same ranking twice, where today it is reported once.

So I keep a small flag outside the lazy items, remembered against the statistics list and state.loadState. The first call passes through and later calls are dropped. Take three scorers and no key statistic: the list holds the top three and the full ranking, the first bind calls onRankingShown, and a return to the top after scrolling calls nothing. If a key statistic's value then goes from 12 to 13, the list is no longer equal to the old one, the flag is new, and the ranking is reported again. That matches today, because StatisticsBlocks is keyed on its items and already builds a new view in that case.

The load state belongs in the key for the same reason. When a reload passes through LOADING, the present column is dropped, and the next NONE builds a new RecyclerView even for equal items. A flag keyed only on the statistics would swallow that second report, because it lives above the when and survives the spinner. With loadState in the key, a reload starts fresh just as it does now.

I use an AtomicBoolean instead of mutableStateOf for the flag. The callback probably runs while the list is being measured, and reading and writing snapshot state at that point could invalidate the measurement that is in progress. Nothing on the screen is drawn from the flag, so it has no reason to be observable. Thread safety is not the aim; getAndSet just expresses the check and the write in one call.

The flag needs the statistics list as its key, and it must outlive the statistics item. That means the list can no longer be built as an argument inside that item, so I build it next to ranking, where stringResource can still be called. The content of the list does not change: the key statistic comes first when present, followed by whatever rankingItems returns. I declare it as List<Any>, which is the type StatisticsBlocks already expects. The player click still goes through ranking.indexOf into state.topScorers, so that mapping is untouched.

I leave the content items without explicit keys. Using content.id looks attractive, but LazyColumn throws when two items share a key, and whether a news item and a post can carry the same id still has to be checked. The present forEach also identifies entries by position, so leaving keys out loses nothing compared with today. If ids prove unique, keys can come later and would help the list hold its place when entries are inserted above.

The scroll position needs no extra work. LazyColumn creates its own list state by default, and that state is saved and restored like the one from rememberScrollState. Both live inside the NONE branch, so a reload returns the user to the top in either form. Two comments do need care: the description at the head of the file says the screen keeps only scroll position, and the note on the AndroidView factory says it runs once per key. Neither would be accurate afterwards.

A Compose UI test should pin this down with a long list, say 200 posts: the last title must not exist at first, and it must appear after scrolling to it and still report its own content when tapped. A second test should use three scorers, scroll to the end and back, and expect exactly one onRankingShown call, then change the key statistic and expect one more. It is also worth checking that the information title, subtitle and tag rows keep their 12dp gaps, since that is the easiest thing to lose when blocks are regrouped into items.

@@ -1,10 +1,11 @@
 /*
  * Renders the main tab from a MainFeedState and reports every user action through callbacks,
- * keeping no state of its own beyond scroll position. loadState picks between a spinner, an error
- * view with retry, or a scrolling column. The column holds, in order: the next-match line, a
- * RecyclerView of statistics built with the shared delegates, the tag information rows, tab-link
- * buttons, and the content list. A snackbar host sits over the whole box. Ranking rows are rebuilt
- * from topScorers on each composition, and clicks on them are mapped back by position.
+ * keeping no state of its own beyond scroll position and whether the current ranking was already
+ * reported as shown. loadState picks between a spinner, an error view with retry, or a lazy column,
+ * which composes only the blocks near the visible area. The column holds, in order: the next-match
+ * line, a RecyclerView of statistics built with the shared delegates, the tag information rows,
+ * tab-link buttons, and the content list. A snackbar host sits over the whole box. Ranking rows are
+ * rebuilt from topScorers on each composition, and clicks on them are mapped back by position.
  */
 package com.valvorix.feature_tags_main_feed.presentation.screen
 
@@ -17,14 +18,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +56,7 @@
 import com.valvorix.common.common_ui.presentation.ui_model.tag.TagTitle
 import compose.AppTheme
 import compose.TextStyles
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Titles for the link buttons; getValue below throws NoSuchElementException for any tab missing
@@ -83,52 +86,62 @@
     // the goal count as text and the name. The order is kept so that ranking[i] matches
     // topScorers[i], which the player-click lookup depends on.
     val ranking = state.topScorers.map { (player, goals) -> PlayerRankStatsUIModel(player.tagId, "", "", "$goals", player.name) }
+    // Items are the key statistic when present, then zero or two ranking items. With no key
+    // statistic and three scorers, the list is [top three of players 0, 1 and 2; full ranking of
+    // all three]. With one scorer, the top three holds only the leader, with nulls for second and
+    // third. A key statistic of 30 matches, 2500 minutes and value 12 shows "30", "2500", "12",
+    // the last labelled as goals.
+    val statistics: List<Any> = listOfNotNull(
+        state.keyStatistic?.let { stat ->
+            KeyStatisticsUIModel(
+                title = stat.season, firstValue = "${stat.matches}", secondValue = "${stat.minutes}", thirdValue = "${stat.value}",
+                firstTitle = stringResource(R.string.player_stats_matches), secondTitle = stringResource(R.string.player_stats_minutes),
+                thirdTitle = stringResource(R.string.player_stats_goals),
+            )
+        },
+    ) + rankingItems(ranking, stringResource(R.string.player_stats_goals), stringResource(R.string.match_table_top_players))
+    // Scrolling the statistics away and back builds their view again, so this flag lives outside
+    // the lazy items and lets each ranking be reported once. New statistics or another load state
+    // start over. It is not snapshot state, because nothing is drawn from it.
+    val rankingReported = remember(statistics, state.loadState) { AtomicBoolean() }
     // The initial state is LOADING, so the spinner shows until the first load finishes.
     when (state.loadState) {
         LoadUIStateType.LOADING -> Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
         LoadUIStateType.ERROR -> ErrorView(onRetryClick)
-        // The outer column owns vertical scrolling for all blocks, with 16dp padding and 12dp
-        // between them.
-        LoadUIStateType.NONE -> Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The lazy column owns vertical scrolling for all blocks, with 16dp padding and 12dp
+        // between its items.
+        LoadUIStateType.NONE -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // Shown only when a next match exists, as "label: dateTime title"; a tap passes the
             // match id.
             state.nextMatch?.let { match ->
-                Text(
-                    text = "${stringResource(R.string.match_home_next_match)}: ${match.dateTime} ${match.title}",
-                    style = TextStyles.body,
-                    color = themedColor(AppTheme.headerText),
-                    modifier = Modifier.fillMaxWidth().clickable { onMatchClick(match.id) },
+                item {
+                    Text(
+                        text = "${stringResource(R.string.match_home_next_match)}: ${match.dateTime} ${match.title}",
+                        style = TextStyles.body,
+                        color = themedColor(AppTheme.headerText),
+                        modifier = Modifier.fillMaxWidth().clickable { onMatchClick(match.id) },
+                    )
+                }
+            }
+            // A clicked rank model is mapped back through ranking.indexOf to its MatchPerson.
+            item {
+                StatisticsBlocks(
+                    items = statistics,
+                    onLinkClick = onLinkClick,
+                    onPlayerClick = { player -> onScorerClick(state.topScorers[ranking.indexOf(player)].first) },
+                    onRankingShown = { if (!rankingReported.getAndSet(true)) onRankingShown() },
+                    onFullStatisticsClick = onFullStatisticsClick,
                 )
             }
-            // Items are the key statistic when present, then zero or two ranking items. With no
-            // key statistic and three scorers, the list is [top three of players 0, 1 and 2; full
-            // ranking of all three]. With one scorer, the top three holds only the leader, with
-            // nulls for second and third. A key statistic of 30 matches, 2500 minutes and value 12
-            // shows "30", "2500", "12", the last labelled as goals. A clicked rank model is mapped
-            // back through ranking.indexOf to its MatchPerson.
-            StatisticsBlocks(
-                items = listOfNotNull(
-                    state.keyStatistic?.let { stat ->
-                        KeyStatisticsUIModel(
-                            title = stat.season, firstValue = "${stat.matches}", secondValue = "${stat.minutes}", thirdValue = "${stat.value}",
-                            firstTitle = stringResource(R.string.player_stats_matches), secondTitle = stringResource(R.string.player_stats_minutes),
-                            thirdTitle = stringResource(R.string.player_stats_goals),
-                        )
-                    },
-                ) + rankingItems(ranking, stringResource(R.string.player_stats_goals), stringResource(R.string.match_table_top_players)),
-                onLinkClick = onLinkClick,
-                onPlayerClick = { player -> onScorerClick(state.topScorers[ranking.indexOf(player)].first) },
-                onRankingShown = onRankingShown,
-                onFullStatisticsClick = onFullStatisticsClick,
-            )
             // The view model fills information only for person tags whose person data loaded;
             // otherwise the block is skipped.
             state.information?.let { information ->
-                Text(information.title, style = TextStyles.widgetHeader, color = themedColor(AppTheme.headerText))
-                Text(information.subtitle, style = TextStyles.caption)
+                // Title, subtitle and blocks are separate items, so the column spaces them all.
+                item { Text(information.title, style = TextStyles.widgetHeader, color = themedColor(AppTheme.headerText)) }
+                item { Text(information.subtitle, style = TextStyles.caption) }
                 // Each block is one flow row, so its titles, items and separators wrap onto new
                 // lines as width runs out.
-                information.tagBlocks.forEach { block ->
+                items(information.tagBlocks) { block ->
                     FlowRow {
                         block.items.forEach { item ->
                             when (item) {
@@ -147,14 +160,17 @@
                     }
                 }
             }
-            FlowRow {
-                // One button per entry of state.links, in list order; the list is fixed by
-                // category when the view model starts.
-                state.links.forEach { tab -> TextButton(onClick = { onLinkClick(tab) }) { Text(stringResource(TAB_TITLES.getValue(tab))) } }
+            item {
+                FlowRow {
+                    // One button per entry of state.links, in list order; the list is fixed by
+                    // category when the view model starts.
+                    state.links.forEach { tab -> TextButton(onClick = { onLinkClick(tab) }) { Text(stringResource(TAB_TITLES.getValue(tab))) } }
+                }
             }
             // A tapped title is routed to news or post by the view model; each item's id keys both
-            // its report callbacks.
-            state.contents.forEach { content ->
+            // its report callbacks. The id is not used as the lazy item key, because a repeated
+            // key would throw.
+            items(state.contents) { content ->
                 Column {
                     Text(content.title, style = TextStyles.widgetHeader, color = themedColor(AppTheme.headerText), modifier = Modifier.clickable { onContentClick(content) })
                     Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -186,7 +202,8 @@
     onRankingShown: () -> Unit,
     onFullStatisticsClick: () -> Unit,
 ) = key(items) {
-    // AndroidView runs its factory once per composition key, and there is no update block.
+    // AndroidView runs its factory once per composition key, and again when the lazy column brings
+    // this item back after scrolling it away; there is no update block.
     // Wrapping it in key(items) is what makes new items replace the whole RecyclerView; without
     // it, later items and newer callbacks would never reach the adapter.
     AndroidView(
